The geographic coordinate system describes longitude/latitude axes, but it says nothing about their valid ranges. Callers that need to wrap a longitude across the antimeridian, work out the shortest east-west gap between two longitudes, or check that a latitude lies within the poles must each redo the unit arithmetic themselves, in degrees or radians depending on the system. The coordinate system should answer these questions directly, in its own angular units, for 2D and 3D systems alike. Existing constructors, constants, serialization and the equivalent linear unit must behave exactly as they do now.

Today the class stores a datum and a prime meridian and passes an array of units and axis names to its base class. Axis 0 is longitude and axis 1 is latitude, as the axis name arrays show. Nothing in the class says what range those values may take. The only place that interprets the angular unit is `equivalentLinearUnit`. It casts `getUnit(0)` to `IlvAngularUnit` and multiplies the semi-major axis by `getRadiansPerUnit()`. That means a caller holding a geographic system still has to know whether it is in degrees (like `WGS84`) or radians (like `KERNEL`) before it can wrap a longitude or reject a bad latitude.

That is a real gap for a class whose whole purpose is to describe longitudes and latitudes. A longitude of 190 degrees and one of -170 degrees name the same meridian, but nothing here says so. A latitude of 95 degrees is meaningless, and nothing here can reject it. The unit can also be any angular unit, either one a caller passes to the five-argument constructor or the prime meridian's unit in the datum/meridian constructor. So callers cannot safely hard-code 180 or π.

I want the coordinate system to expose its own domain, expressed in the units of its axes. That means the largest absolute longitude and latitude, a normalisation of longitudes into one turn, the signed shortest difference between two longitudes, a latitude validity test, a latitude clamp and a combined location check. All of it derives from one quantity: half a turn expressed in an axis's unit, which is `Math.PI / getRadiansPerUnit()`. I put that in a private helper per axis. I also add a private `getAngularUnit(int)` helper that holds the cast the file already makes in `equivalentLinearUnit`. Then the assumption that the first two axes are angular lives in one place. `equivalentLinearUnit` then calls that helper. The cast is identical, so its result and its `ClassCastException` for a non-angular axis 0 stay exactly as they are. Only the comment there changes, to point at the helper instead of describing an inline cast.

I considered hard-coding the ranges as constants of 180 and 90, next to the static `degreeUnits`. That would be wrong for `KERNEL`, whose axes are in radians, and for any system built with grads or another unit. I also considered converting everything to radians internally and back again. That adds two lossy conversions per call for no gain. Computing the half turn in the axis unit keeps degree systems in plain degree arithmetic. Longitude and latitude are computed from their own axes, 0 and 1, because the protected constructor accepts any unit array and does not require both axes to share a unit.

Longitudes are measured from the prime meridian, so normalisation does not depend on the meridian's position. A value relative to Paris wraps the same way as one relative to Greenwich. The datum plays no role either. Everything new therefore depends only on the units, which keeps these methods correct for copies and for systems read back from a stream.

For normalisation I choose the half-open range from minus half a turn up to, but not including, half a turn. That way every meridian has exactly one representation. Values already inside the range come back untouched, so normal data is returned bit for bit with no rounding. Other values go through `(longitude + half) % turn`. Java's `%` keeps the sign of the dividend, so a negative remainder gets one turn added. There is a floating-point trap there. A tiny negative remainder plus a full turn can round up to exactly `turn`, which would yield `+half` and break the half-open contract. I map that case to zero, which yields `-half`. NaN and infinite inputs produce NaN, because `%` with an infinite dividend is NaN and NaN fails every comparison. I document that rather than throw.

Here is an example in a degree system such as `WGS84`, taking the half turn as roughly 180 (its exact value depends on how `DEGREE` stores its radians per unit). A longitude of 190 is outside the range. (190 + 180) % 360 is 10, and 10 - 180 gives -170. A longitude of -540 gives (-360) % 360 = -0.0, which is not negative, so -0.0 - 180 gives -180. The difference from 170 to -170 is the normalisation of -340: (-340 + 180) % 360 is -160, plus 360 is 200, and 200 - 180 gives 20. So crossing the antimeridian eastwards is 20 degrees, not -340. Under the present lines none of these results is available from the class at all. Each caller computes its own, usually assuming degrees.

For `KERNEL`, whose radian unit presumably has one radian per unit, the maximum longitude is π and the maximum latitude is π/2. The same calls then work without the caller ever checking which constant it holds.

Latitude is different: it does not wrap. A latitude past the pole is not another way of writing a valid one, at least not without also changing the longitude. So I offer a test and a clamp rather than a normalisation. The maximum latitude is half the axis-1 half turn, a quarter turn. A pole value that went through a unit conversion may overshoot the bound by a rounding error. For that reason the validity test allows a small relative tolerance, kept as a private constant beside the axis names. The clamp stays exact, returning the bound itself. NaN fails `isValidLatitude` because `Math.abs(NaN) <= x` is false. The clamp passes NaN through unchanged, because neither comparison holds. `isValidLocation` accepts any finite longitude, since every finite value can be normalised, combined with a valid latitude. The height axis of a 3D system has no natural bound, so none of these methods touch it. They behave the same for 2D and 3D systems.

The public method names are new, so no caller is affected. The existing constructors, `KERNEL`, `WGS84`, `write`, the stream constructor, `equals`, `toString` and `copy` are untouched. `IlvMapUtil` and `IlvProjectionUtil` keep getting the same linear unit from `equivalentLinearUnit`. No stored format changes: nothing new is an instance field, only a static constant and methods. Because the methods read the units on every call instead of caching values, they also remain correct for the shared `KERNEL` and `WGS84` instances, whose unit arrays are shared by reference.

The class comment should mention the ranges, so readers of the type learn that it now knows its domain. Each new public method gets Javadoc in the existing style, giving the degree value as the example and stating the range conventions, including the half-open longitude range and the NaN behaviour.

A test should pin down several things. For `WGS84`, normalising values just inside, at, and beyond both ends of the range must always give a value in the half-open range. A value exactly at minus the half turn must stay put, and values of one or several whole turns must collapse correctly, including the -540 case above. The antimeridian difference of 170 to -170 must come out at about 20, and the reverse at about -20. For `KERNEL`, the maximum longitude should be close to `Math.PI` and the maximum latitude close to `Math.PI / 2`. The latitude test must accept the exact bound and reject a clearly larger value. The clamp must return the bound for out-of-range input and NaN for NaN. Infinite longitudes must normalise to NaN and make `isValidLocation` false. Finally, `equivalentLinearUnit` for `WGS84` should still return a unit whose length is the semi-major axis times the degree's radians per unit, about 111319.5 metres for a = 6378137, as before.

@@ -13,6 +13,10 @@
 
 /**
  * This class represents a standard geographic coordinate system, which is a geodetic coordinate system that uses longitude and latitude (and optionally a height) to define locations on the group of ellipsoids of revolution that approximate the dimensions of the surface of the earth.
+ * <p>
+ * The coordinate system also knows the domain of its angular axes: longitudes, measured
+ * from the prime meridian, span one turn and can be normalized, and latitudes are bounded
+ * by the poles. All these values are expressed in the angular units of the axes.
  */
 
 public class IlvGeographicCoordinateSystem extends IlvCoordinateSystem {
@@ -26,6 +30,10 @@
 	// Axes names
 	private static final String axisNames3D[] =
 	{ "longitude", "latitude", "height" };
+
+	// Relative tolerance accepted on the latitude bounds, so that a pole value that went
+	// through a unit conversion is not rejected because of a rounding error.
+	private static final double LATITUDE_TOLERANCE = 1e-12;
 
 	/**
 	 * Must be declared above KERNEL, and degreeUnits above WGS84, because static fields initialize
@@ -129,6 +137,22 @@
 	}
 
 	/**
+	 * Returns the angular unit of the given axis. Axes 0 (longitude) and 1 (latitude)
+	 * of a geographic coordinate system are expected to be angular; a
+	 * ClassCastException is thrown otherwise.
+	 */
+	private IlvAngularUnit getAngularUnit(int axis) {
+		return (IlvAngularUnit) getUnit(axis);
+	}
+
+	/**
+	 * Returns the size of half a turn (180 degrees) expressed in the unit of the given axis.
+	 */
+	private double getHalfTurn(int axis) {
+		return Math.PI / getAngularUnit(axis).getRadiansPerUnit();
+	}
+
+	/**
 	 * Gets the prime meridian which defines the origin for longitude
 	 * (longitude = 0). Usually it is the Greenwich meridian.
 	 * @return the prime meridian of the coordinate system.
@@ -144,6 +168,93 @@
 	 */
 	public IlvHorizontalDatum getDatum() {
 		return datum;
+	}
+
+	/**
+	 * Gets the largest absolute longitude of this coordinate system, expressed in the
+	 * angular unit of the longitude axis. Normalized longitudes lie in [-max, max).
+	 * @return half a turn in the unit of the longitude axis (180 for degrees).
+	 */
+	public double getMaximumLongitude() {
+		return getHalfTurn(0);
+	}
+
+	/**
+	 * Gets the largest absolute latitude of this coordinate system, expressed in the
+	 * angular unit of the latitude axis.
+	 * @return a quarter turn in the unit of the latitude axis (90 for degrees).
+	 */
+	public double getMaximumLatitude() {
+		return getHalfTurn(1) / 2;
+	}
+
+	/**
+	 * Normalizes a longitude into the range [-max, max), where max is the value returned
+	 * by {@link #getMaximumLongitude()}. Longitudes already in that range are returned
+	 * unchanged.
+	 * @param longitude a longitude in the unit of the longitude axis.
+	 * @return the equivalent normalized longitude, or NaN if the longitude is NaN or infinite.
+	 */
+	public double normalizeLongitude(double longitude) {
+		double half = getHalfTurn(0);
+		double turn = 2 * half;
+		if (longitude >= -half && longitude < half)
+			return longitude;
+		double result = (longitude + half) % turn;
+		if (result < 0)
+			result += turn;
+		// A tiny negative remainder plus a turn can round up to a full turn.
+		if (result >= turn)
+			result = 0;
+		return result - half;
+	}
+
+	/**
+	 * Computes the shortest signed difference between two longitudes, going east when
+	 * the result is positive. For example, from 170 to -170 degrees the result is 20.
+	 * @param from the start longitude, in the unit of the longitude axis.
+	 * @param to the end longitude, in the unit of the longitude axis.
+	 * @return the difference, in the range [-max, max).
+	 */
+	public double longitudeDifference(double from, double to) {
+		return normalizeLongitude(to - from);
+	}
+
+	/**
+	 * Tests whether a latitude lies between the poles.
+	 * @param latitude a latitude in the unit of the latitude axis.
+	 * @return <code>true</code> if the absolute latitude does not exceed
+	 * {@link #getMaximumLatitude()}, <code>false</code> otherwise or if it is NaN.
+	 */
+	public boolean isValidLatitude(double latitude) {
+		double max = getMaximumLatitude();
+		return Math.abs(latitude) <= max * (1 + LATITUDE_TOLERANCE);
+	}
+
+	/**
+	 * Clamps a latitude between the south and north poles.
+	 * @param latitude a latitude in the unit of the latitude axis.
+	 * @return the closest latitude in [-max, max], or NaN if the latitude is NaN.
+	 */
+	public double clampLatitude(double latitude) {
+		double max = getMaximumLatitude();
+		if (latitude > max)
+			return max;
+		if (latitude < -max)
+			return -max;
+		return latitude;
+	}
+
+	/**
+	 * Tests whether a longitude and latitude describe a location of this coordinate
+	 * system. Any finite longitude is accepted, since it can be normalized.
+	 * @param longitude a longitude in the unit of the longitude axis.
+	 * @param latitude a latitude in the unit of the latitude axis.
+	 * @return <code>true</code> if the location is valid.
+	 */
+	public boolean isValidLocation(double longitude, double latitude) {
+		return !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+				&& isValidLatitude(latitude);
 	}
 
 	/**
@@ -191,9 +302,9 @@
 	 */
 	public IlvLinearUnit equivalentLinearUnit() {
 		double a = getDatum().getEllipsoid().getA();
-		// The cast assumes axis 0 is angular. Example: with a = 6378137 and degrees (about
-		// 0.01745329 radians per unit), one unit spans about 111319.5 units of a.
-		double scale = ((IlvAngularUnit) getUnit(0)).getRadiansPerUnit();
+		// Axis 0 must be angular (see getAngularUnit). Example: with a = 6378137 and degrees
+		// (about 0.01745329 radians per unit), one unit spans about 111319.5 units of a.
+		double scale = getAngularUnit(0).getRadiansPerUnit();
 		return new IlvLinearUnit(a * scale, getUnit(0).getAbbreviation(),
 				"Default conversion at equator");
 	}
